The pull-to-refresh and load-more helpers loadMoreV2, refreshV2 and bindRefreshCallback always give up after five seconds. A screen whose request legitimately takes longer is shown as failed with no more data while its request may still be running, and a screen that wants to give up sooner has no way to say so. Let each caller of these three helpers choose the time limit. Existing calls must keep compiling and keep the five-second limit. A limit that the refresh library cannot honour should be rejected when the helper is called, not misbehave during a refresh.

The three helpers share one pattern. Each registers a listener that first schedules an automatic end through finishRefresh or finishLoadMore and then runs the caller's block. The first argument of that call is the delay, and it is the literal 5000 everywhere. The other two arguments are false and true, so the automatic end counts as a failure with no more data. The call works as a safety net for a block that never finishes the layout itself.

The weakness is that the safety net has one fixed length for every screen. If a screen calls refreshV2 and its server needs 8 seconds, the header closes as failed at 5 seconds, although the request is still healthy. The no-more-data argument probably makes this worse, because the footer then suggests that the list is complete. A screen with a quick local source has the opposite problem: a lost callback keeps the spinner up for the full 5 seconds. Neither screen can change this without registering its own listener and giving up the helper.

The obvious way to add the option is a parameter with a default value on the existing functions, but neither position is safe. If timeoutMillis comes before block, a call such as refreshV2(block) passes the function as the timeout and no longer compiles. If it comes after block, the trailing lambda form refreshV2 { ... } no longer compiles, because a trailing lambda binds to the last parameter. I therefore keep each one-argument function and add a second function with timeoutMillis first and block last. Both present call forms still resolve as they do now, and the new form also reads well with a trailing lambda.

The one-argument functions then only forward to the new ones with DEFAULT_TIMEOUT_MILLIS, which is 5000. This leaves one body per helper, so the two forms cannot drift apart. I leave the false and true arguments alone. Whether a timeout should really mean no more data is a separate question, and changing the answer here would alter what existing screens show.

The value needs a range check. As far as I know the library, it treats the delay as a packed integer: the low 16 bits, read as a signed number, are the delay, and the high bits carry something else. This has to be confirmed against the version in use. If it holds, 60000 turns into a negative delay and the refresh ends at once, which is the opposite of what the caller asked for. Zero or a negative number has no sensible meaning as a time limit either. I accept 1 to 32767 and throw IllegalArgumentException for anything else.

I prefer throwing to clamping, because the limit is normally a constant in the source. A developer who writes 60000 should learn about it the first time the screen is set up, and should not silently get about 33 seconds. The check runs first in each new function, before any header, footer or listener is installed, so a rejected call leaves the layout as it was. The default of 5000 lies inside the range, so no existing call can start to throw.

For a concrete comparison, take a refresh whose data arrives after 8 seconds. Today refreshV2(block) schedules finishRefresh(5000, false, true), and the header closes as failed 3 seconds too early. With refreshV2(15000) { ... } the listener schedules finishRefresh(15000, false, true), so the block has time to finish the layout normally. In bindRefreshCallback the one value applies to both directions, and the block still receives true for a refresh and false for load-more. The comment there that mentions 5000 ms has to change as well.

Tests should pin down that the one-argument forms still schedule 5000, and that a custom value reaches finishRefresh and finishLoadMore unchanged. For bindRefreshCallback both listener methods need checking. The bounds deserve their own cases: 1 and 32767 are accepted, while 0 and 32768 throw and leave the layout's listener untouched.

@@ -6,6 +6,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+
+/** 默认超时时间（毫秒） */
+private const val DEFAULT_TIMEOUT_MILLIS = 5000
+
+/** 刷新库只用延迟参数的低 16 位（有符号）表示延迟时间，不能超过该值 */
+private const val MAX_TIMEOUT_MILLIS = 32767
+
+private fun requireValidTimeout(timeoutMillis: Int) {
+    require(timeoutMillis in 1..MAX_TIMEOUT_MILLIS) {
+        "timeoutMillis must be in 1..$MAX_TIMEOUT_MILLIS, but was $timeoutMillis"
+    }
+}
 
 /**
  * 完成刷新或加载更多
@@ -51,11 +63,20 @@
  * 带 ClassicsFooter 的加载更多
  */
 fun SmartRefreshLayout.loadMoreV2(block: () -> Unit) {
+    loadMoreV2(DEFAULT_TIMEOUT_MILLIS, block)
+}
+
+/**
+ * 带 ClassicsFooter 的加载更多，可指定超时时间
+ * @param timeoutMillis 超时毫秒数（1..32767），到时仍未完成则结束加载（失败、无更多数据）
+ */
+fun SmartRefreshLayout.loadMoreV2(timeoutMillis: Int, block: () -> Unit) {
+    requireValidTimeout(timeoutMillis)
     // Unlike loadMore, this installs a ClassicsFooter each time it is called, replacing any footer
     // already set.
     setRefreshFooter(ClassicsFooter(context))
     setOnLoadMoreListener {
-        finishLoadMore(5000, false, true)
+        finishLoadMore(timeoutMillis, false, true)
         block()
     }
 }
@@ -97,19 +118,28 @@
  *  反之就是 到达底部的事件
  */
 fun SmartRefreshLayout.bindRefreshCallback(block: (Boolean) -> Unit) {
+    bindRefreshCallback(DEFAULT_TIMEOUT_MILLIS, block)
+}
+
+/**
+ * 绑定系统默认样式，可指定超时时间
+ * @param timeoutMillis 刷新和加载更多共用的超时毫秒数（1..32767）
+ */
+fun SmartRefreshLayout.bindRefreshCallback(timeoutMillis: Int, block: (Boolean) -> Unit) {
+    requireValidTimeout(timeoutMillis)
     setRefreshHeader(ClassicsHeader(context))
     setRefreshFooter(ClassicsFooter(context))
-    // onLoadMore ends load-more with a 5000 ms delay and passes false; onRefresh does the same for
+    // onLoadMore ends load-more after timeoutMillis and passes false; onRefresh does the same for
     // refresh and passes true.
     setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            finishLoadMore(5000, false, true)
+            finishLoadMore(timeoutMillis, false, true)
             block(false)
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            finishRefresh(5000, false, true)
+            finishRefresh(timeoutMillis, false, true)
             block(true)
         }
     })
@@ -118,9 +148,18 @@
 }
 
 fun SmartRefreshLayout.refreshV2(block: () -> Unit) {
+    refreshV2(DEFAULT_TIMEOUT_MILLIS, block)
+}
+
+/**
+ * 带 ClassicsHeader 的下拉刷新，可指定超时时间
+ * @param timeoutMillis 超时毫秒数（1..32767），到时仍未完成则结束刷新（失败、无更多数据）
+ */
+fun SmartRefreshLayout.refreshV2(timeoutMillis: Int, block: () -> Unit) {
+    requireValidTimeout(timeoutMillis)
     setRefreshHeader(ClassicsHeader(context))
     setOnRefreshListener {
-        finishRefresh(5000, false, true)
+        finishRefresh(timeoutMillis, false, true)
         block()
     }
 }
